The code in UserEditEventCallback that handles a successful reply is harder to follow than its job warrants. The path that matters sits inside two nested conditions, and the list that gets published is filled by hand through a mutable local, so a reader has to hold several levels in mind to see when something is published. Make onResponse read straight through: the cases that publish nothing should be settled up front, and building the list should be one step. What is logged, what is published and when must stay exactly as today.

onResponse has one useful outcome, which is publishing a UserEditEventSubsClass on RxBus, and three ways of ending without it: a null response, a null result from Gson, and a status other than 200. Today these three are written in two different styles. The null parse leaves through an elvis return, while the other two wrap the rest of the method in an if block. The publish call therefore sits inside both conditions, and the field mapping sits one level deeper again, inside a for loop.

The loop adds its own noise. It creates an empty ArrayList, walks eventEditData.data, and calls add once for each entry, and the list is then read exactly once, by the publish call. That is a plain one-to-one mapping written as mutation. Nothing is filtered and nothing depends on the previous entry, so the named mutable local carries no information beyond the mapping itself.

I will use the style the method already has for the null parse and turn the other two conditions into early returns. After those guards, the only thing left is the publish call, with the list built directly as its argument. I choose mapTo with an explicit ArrayList<UserEditEventList> rather than map, because map returns a List and the UserEditEventSubsClass constructor may well declare an ArrayList parameter. With mapTo the argument has the same static type as the present local, so I don't need to touch or rely on that declaration.

Another simplification suggests itself: the reply arrives as a JsonObject, is turned into a string, and is then parsed again, so Gson could be given the JsonObject directly. I leave that alone. Reading from a tree and reading from text go through different Gson readers, and they can treat odd values, such as a fractional number in an integer field, differently. That would be a change in behaviour, and the string is needed for the log line anyway. I also keep the mapping inline rather than moving it to a helper, since it has a single user and the comment about argument order belongs right beside the constructor call.

Take a reply with status 200 and two entries in data. At present the loop adds two UserEditEventList objects and one UserEditEventSubsClass holding both is published; with mapTo the same two objects are built in the same order and published once. With status 404, the present if block is skipped and nothing is published; the new guard returns at the same point, after the body has been logged. With a null body, toString gives the text "null", Gson returns null for it, and the method returns before it looks at the status, both now and afterwards.

Two edges deserve care. A status 200 reply with an empty data list publishes an empty list today, and it must keep doing so, because a subscriber may use it to clear a screen; mapTo over an empty collection returns the empty ArrayList, so this holds. If data is absent from the JSON, Gson probably leaves it null, and the for loop then fails; mapTo dereferences the same value and fails as well, so I neither hide nor fix that case here. The class is created without arguments and handed straight to enqueue, and neither the constructor nor the callback signatures change, so that use is unaffected.

The header comment says which cases publish nothing, but it leaves out the null response. Since that case becomes the first guard in the method, I will name it there too. A test should subscribe to RxBus, feed onResponse a 200 reply with two entries, and check the order and the field values, longitude and latitude in particular because they come last and are easy to swap. It should also check that an empty list is still published, and that a null response, a null body and a non-200 status publish nothing.

@@ -2,7 +2,7 @@
  * Loads an event's editable fields and announces them on RxBus. onResponse logs the reply,
  * re-parses it with Gson into UserEventEditDataClass and, only on status 200, copies each entry
  * into a UserEditEventList and publishes the list in a UserEditEventSubsClass. Other statuses, a
- * null parse and onFailure publish nothing.
+ * null response, a null parse and onFailure publish nothing.
  */
 package com.pro.betaggn.network
 
@@ -24,20 +24,23 @@
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-        if (response != null) {
-            val responseBody = response.body().toString()
-            Log.d("response : ", responseBody)
-            val gson = GsonBuilder().create()
-            // A null result from Gson returns before any status check.
-            val eventEditData = gson.fromJson(responseBody, UserEventEditDataClass::class.java) ?: return
-            if (eventEditData.status == 200) {
-                val eventEditList = ArrayList<UserEditEventList>()
-                for (event in eventEditData.data) {
+        if (response == null) return
+
+        val responseBody = response.body().toString()
+        Log.d("response : ", responseBody)
+        val gson = GsonBuilder().create()
+        // A null result from Gson returns before any status check.
+        val eventEditData = gson.fromJson(responseBody, UserEventEditDataClass::class.java) ?: return
+        if (eventEditData.status != 200) return
+
+        RxBus.publish(
+            UserEditEventSubsClass(
+                eventEditData.data.mapTo(ArrayList<UserEditEventList>()) { event ->
                     // The edit payload uses event_title and event_discription, not the
                     // event_tittle and event_dscrptn of the list and detail replies, and ends with
                     // longitude then latitude. Keep the argument order in step with the
                     // UserEditEventList constructor.
-                    eventEditList.add(UserEditEventList(
+                    UserEditEventList(
                         event.events_id,
                         event.events_serialno,
                         event.event_title,
@@ -54,10 +57,9 @@
                         event.event_enddate,
                         event.longitude,
                         event.latitude
-                        ))
+                    )
                 }
-                RxBus.publish(UserEditEventSubsClass(eventEditList))
-            }
-        }
+            )
+        )
     }
 }
